The host helpers can only answer the splash screen's permission request one way: tap Allow for everything. Tests for partial or full refusal have to rebuild the request code, the permission list and the result array by hand. Allow also grants and answers a fixed list rather than the permissions the screen actually asked for, and fails with a bare null pointer when nothing was asked. Tests should be able to allow all, or refuse named permissions, with the answer built from the real request and the app's permission state kept in line with it.

Right now `launchAndAllow` launches the launcher activity, calls `grantPermissions(PERMISSIONS)` on the shadow application, and then calls `onRequestPermissionsResult` with the request code from `getLastRequestedPermission()`, the static `PERMISSIONS` array and a literal array of four `PERMISSION_GRANTED` values. After that it idles the main looper for two seconds and expects `Main_Activity` to start. The only part that comes from the splash's real request is the request code. The permission names and the number of results are both fixed in the helper.

That causes two problems. First, the answer describes `PERMISSIONS`, not whatever the splash asked for. Today the two agree, and the launch test pins that down with `assertArrayEquals`. But the helper only works because of that agreement, and if the request changes, a literal four-element array can quietly stop matching it. Second, the helper cannot refuse anything. The launch test already answers `{OK, OK, NO, OK}` by hand, passing a request code of `1` and `Host.PERMISSIONS` directly, so the shape of the request leaks into the test. And if the splash asks for nothing, `getLastRequestedPermission()` returns null and the `.requestCode` access ends in a NullPointerException that says nothing about what went wrong.

I want one routine that answers the activity's last permission request. It takes the permissions to refuse and allows everything else. The request code, the names and the order all come from the `PermissionsRequest` the shadow recorded. The routine also updates the shadow application's permission state for every requested permission, so any later `checkSelfPermission` in the app sees the same answer the callback got. Refused permissions go through `denyPermissions`, so a permission granted by an earlier answer in the same test cannot linger. Allowed ones go through the `grantPermissions` call the file already makes.

I want the refused permissions passed as names and not as a boolean per slot. A boolean array would repeat the same weakness as the literal results array: it depends on the position and count of the request. Names like `Manifest.permission.CAMERA` read clearly at the call site and keep working if the request is reordered. Because the argument is varargs, `launchAndAllow` can call the routine with nothing, which means allow all, and keep its current result. I return the request so a test can assert on it without fetching it again.

Two guard rails make the failures readable. If nothing was requested, `assertNotNull` fails with the message "no permission was requested". If a test names a permission to refuse that the splash never asked for, `assertTrue` fails with "<permission> was not requested". Without that check, a typo would be ignored and the test would really be checking the allow-all path. Both need new static imports next to `assertEquals`. The routine also needs `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity` for the `PermissionsRequest` type.

With that routine, `launchAndAllow` becomes launch, answer with no refusals, idle, then `next(Main_Activity.class)`, and its comment stays true. I also add a sibling that launches, refuses the given permissions, lets the same two seconds pass and returns the splash itself. I don't assume where a refusal leads, because that is the app's decision: it may ask again, as the launch test's second request suggests, or stay put. The caller checks what it expects, for example with `peekNextStartedActivity` or `getLastRequestedPermission`. Other callers only use `launchAndAllow`, `launch`, `next`, `start`, `texts`, `app`, `mediaAndCameras` and `PERMISSIONS`, and those keep their names and results.

Here is a concrete case. The splash requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. Today `launchAndAllow` sends that list from `PERMISSIONS` with four GRANTED results. Afterwards the routine sends the list taken from the request, in the same order, with results GRANTED, GRANTED, GRANTED, GRANTED, and grants all four on the shadow application. So nothing changes for the chat, live and start-up tests. If a test refuses `Manifest.permission.CAMERA`, the results become GRANTED, GRANTED, DENIED, GRANTED. That is exactly the `{OK, OK, NO, OK}` the launch test writes by hand today. CAMERA ends up denied on the shadow application and the other three granted.

There are a few edge cases. Naming the same permission twice to refuse is harmless, because the check is membership in a list. An empty request array gives an empty results array and an empty grant, which the callback accepts. The one behaviour change a caller would notice is in `launchAndAllow`. If the splash ever requests a different set, the helper now answers that set rather than `PERMISSIONS`, and a missing request fails with a message rather than a NullPointerException. Neither case happens in today's passing tests.

Tests built on this should pin down a few things. Refusing a single permission, with `launchAndDeny(Manifest.permission.CAMERA)`, should not start `Main_Activity`. After a refusal, the returned request should still equal `PERMISSIONS`, so the expectation about what is asked stays explicit. And naming a permission that was never requested should fail the test rather than pass silently.

@@ -1,6 +1,8 @@
 package com.cyrifen.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,11 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +54,17 @@
     /** Launches, taps Allow on the permission request and lets the splash time pass; returns the screen reached. */
     static Activity launchAndAllow() throws ClassNotFoundException {
         Activity splash = launch();
-        shadowOf(app()).grantPermissions(PERMISSIONS);
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(splash);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return next(Main_Activity.class);
+    }
+
+    /** Launches, taps Deny for the given permissions and Allow for the rest, and lets the splash time pass; returns the splash. */
+    static Activity launchAndDeny(String... denied) throws ClassNotFoundException {
+        Activity splash = launch();
+        answer(splash, denied);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return splash;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -65,6 +76,32 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /** Answers the activity's last permission request, tapping Deny for the given permissions and Allow for the rest. */
+    static ShadowActivity.PermissionsRequest answer(Activity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(app()).denyPermissions(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permission);
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /** The texts of the screen's visible text views, in layout order. */
